When the reply (comment count) button is tapped by a user who is not logged in, the listener always records DynamicPkListActivity as the screen to return to after login. That is only right when the list is hosted by that activity. If the same adapter is reused on another screen, login sends the user back to the wrong place. The screen that hosts the list should be able to say where login returns to. Existing code that builds the listener with only an adapter and a position must keep returning to DynamicPkListActivity exactly as it does today.

Today onClick first asks StringUtils.needLogin whether the user has to log in. If so, it writes DynamicPkListActivity.class into the static AppContext.activityClass and calls ActivityLauncher.openLogin. The comment above that assignment says the static field is set before login opens, so the login flow probably reads it to decide which activity to start once the user has signed in. The value is a hard-coded literal, and the listener has no way to learn which screen actually owns the adapter.

That is a real gap for a listener that belongs to a general-purpose adapter. DynamicListAdapter builds one of these for every row's commentCount view, and nothing in the listener ties it to one host screen except this literal. Any second host would get the PK list screen after login instead of its own. The rest of the reply flow does not depend on the host. It opens dynamic details for type "0" and PK details otherwise, with fixed request codes.

I want the return class to be a per-instance setting supplied at construction time. It is stored in a private final field next to adapter and position, which are also fixed at bind time. I considered reading the class from adapter.activity at click time (calling getClass() on it). That would change behaviour for every existing caller, and it assumes the hosting activity is always the right return target. An explicit value with the current literal as the default keeps today's result untouched and leaves the decision with the code that creates the listener. I also considered a setter. A constructor argument fits better, because the other two fields are final and the listener is created fresh for each bind.

Compatibility comes first. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing a package-level constant that holds DynamicPkListActivity.class. The adapter's current call still compiles and still stores DynamicPkListActivity. The new constructor takes a Class<? extends Activity>, so an android.app.Activity import is needed. DynamicPkListActivity is probably an Activity subclass, since it is stored as the login return target. That bound is what lets the constant be typed this way, and it still has to be checked.

The assignment target matters too. AppContext.activityClass is probably declared as a raw Class, as Class<?>, or as Class<? extends Activity>. A Class<? extends Activity> value can be assigned to any of these, so the static field's declaration and its readers do not change. A tighter bound would make sense only if the field were declared more narrowly, and that seems unlikely.

Null is the edge case. A caller could pass null, for example when it computes the class and has nothing for a given screen. Storing null in AppContext.activityClass would probably make the login flow fail or do nothing after sign-in. So the three-argument constructor falls back to the default constant when given null. That keeps the "always returns somewhere sensible" behaviour of today. The check lives in the constructor, not in onClick, so the field always holds a usable value.

Two examples. Built as today with an adapter and position 3, a logged-out tap stores DynamicPkListActivity.class in AppContext.activityClass and opens login, before and after the change. Built with the three-argument constructor and some other activity class, the same tap now stores that other class. Previously this could not be expressed at all and would have stored DynamicPkListActivity. With null as the third argument, the tap stores DynamicPkListActivity.class again. The logged-in branch is identical in every case: "0" still opens dynamic details with idynamicid, isRepeat "1" and 1016, and anything else opens PK details with ipkId, isRepeat "1" and 1015.

Two comments have to follow the code. The file header says the listener stores DynamicPkListActivity in AppContext.activityClass. It needs to say that it stores the configured class, which is DynamicPkListActivity unless another was given. The comment above the assignment says the field holds "this activity class". I reword it to refer to the configured return class. The new field and constructor get short doc comments in the same style as the position field.

A test should pin down three things with needLogin returning true. The two-argument constructor leaves DynamicPkListActivity.class in AppContext.activityClass after onClick. The three-argument constructor leaves the given class there. A null third argument leaves DynamicPkListActivity.class. With needLogin false, it should confirm that the bundle keys, the "1" flag and the 1015 and 1016 codes are unchanged, regardless of which return class was configured.

@@ -1,11 +1,13 @@
 /*
  * Opens the reply flow for the adapter's dynamicList entry at the stored position. If
- * StringUtils.needLogin says the user must log in, it stores DynamicPkListActivity in the static
+ * StringUtils.needLogin says the user must log in, it stores the configured login return class
+ * (DynamicPkListActivity unless the constructor was given another) in the static
  * AppContext.activityClass and opens login. Otherwise it opens dynamic details (type "0") or PK
  * details with "isRepeat" set to "1", passing 1016 or 1015.
  */
 package com.valsavia.model.dynamic.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +29,35 @@
      */
     private final int position;
 
+    /**
+     * Return class used when no other is given, matching the screen this listener has always
+     * returned to after login.
+     */
+    static final Class<? extends Activity> DEFAULT_LOGIN_RETURN_CLASS = DynamicPkListActivity.class;
+
+    /**
+     * Activity class stored in AppContext.activityClass before login is opened, so the login flow
+     * returns to the screen that hosts the adapter. Never null.
+     */
+    private final Class<? extends Activity> loginReturnClass;
+
     // ~ Constructors
     // -----------------------------------------------------------------------------------------
 
     PkRepeatClickListener(DynamicListAdapter dynamicListAdapter, int position) {
+        this(dynamicListAdapter, position, DEFAULT_LOGIN_RETURN_CLASS);
+    }
+
+    /**
+     * Creates a listener whose login flow returns to loginReturnClass. A null class falls back to
+     * DEFAULT_LOGIN_RETURN_CLASS.
+     */
+    PkRepeatClickListener(DynamicListAdapter dynamicListAdapter, int position,
+            Class<? extends Activity> loginReturnClass) {
         this.adapter = dynamicListAdapter;
         this.position = position;
+        this.loginReturnClass = loginReturnClass != null ? loginReturnClass
+                : DEFAULT_LOGIN_RETURN_CLASS;
     }
 
     // ~ Methods
@@ -44,9 +69,9 @@
         // ClassCastException here.
         if (StringUtils.needLogin((AppContext) adapter.activity
                 .getApplication())) {
-            // The static field is set before login is opened, so it already holds this activity
-            // class when the login screen starts.
-            AppContext.activityClass = DynamicPkListActivity.class;
+            // The static field is set before login is opened, so it already holds the configured
+            // return class when the login screen starts.
+            AppContext.activityClass = loginReturnClass;
             ActivityLauncher.openLogin((Context) adapter.activity);
         } else {
             // Exact match on "0". A null type, or any other value, opens PK details.
